The pending screen's close handling can report the wrong outcome. The decision passed on close is only overwritten when a declined, pending or fraud status is shown. If the screen is rebuilt with any other status, the decision from the earlier build stays in place, and closing reports an outcome the user never saw.

The decision reported on close should always match the status of the screen that was last built. When that status is not handled, or is missing, nothing should be reported and the analytics event should go out without a label, as it does today for unhandled statuses.

The analytics label and the close decision should also come from one definition per status, so the two cannot drift apart.

Today `createPendingView` reads the status from the apply manager and maps it in a switch. The switch sets two things: a local `outcome` string used as the analytics label, and the `decision` field that `onClose` later hands to `ApplyManager.notifyCloseEvent`. Only the DECLINED, PENDING and FRAUD cases assign `decision`. The default branch does nothing, and the field comment says so plainly: for any other status the field keeps whatever an earlier call set.

That is the weakness. The controller can build its view more than once. `createView` delegates to `createPendingView`, and `createPendingView` already handles an old view by detaching its listener, so rebuilding is expected. Take a build with FRAUD followed by a build whose status is anything outside the three handled ones. Under the present lines, the second build sends the unlabeled "Apply Pending" event, but `decision` still holds APPROVAL_FRAUD. When the user closes, `onClose` logs out, resets, and calls `notifyCloseEvent(APPROVAL_FRAUD)` for a screen that showed no fraud outcome. The label and the decision disagree about what the user saw.

The second, smaller problem is that the label and the decision for each status are written as two separate assignments inside each case. Nothing ties "Fraud" to APPROVAL_FRAUD except their position in the same case block. That pairing is exactly what matters, so I want it expressed as data.

My plan is a private enum, `PendingOutcome`, nested in the controller. It has one constant per handled status, and each constant carries the `ApplyManager.ApplyStatus` it stands for, the analytics label and the `SypiApprovalData.ApplyDecision`. A static `forStatus` loops over `values()` and returns the entry whose status matches, or null. In `createPendingView` the whole switch collapses to one lookup followed by one assignment: `decision` becomes the entry's decision, or null when there is no entry. Because the assignment now runs on every build, the field always reflects the latest view, and the stale-decision case disappears. The analytics branch keeps its shape, but takes `outcome.label` instead of a string.

I considered a smaller fix: adding `decision = null;` to the default branch. That cures the staleness, but it leaves the label and decision as parallel hand-written assignments, and the default branch would become the only place keeping the field honest. Another option is an `EnumMap` from status to label plus a second map to decision. That would also split the pairing. A nested enum keeps the three facts on one line each, needs no imports, and stays private, so nothing outside the class sees a new name.

The labels must stay exactly "Decline", "Pending" and "Fraud", since analytics reporting probably groups on them. The three-argument `track` call for handled statuses and the two-argument call otherwise are unchanged. The "Close" event and the order in `onClose` also stay as they are: track, then `logoutAndReset`, then the notification. `ApplyManager` constructs the controller with a session, and `PendingApprovalView` calls `onBack`, `onClose` and `dialPhone`. None of those signatures change, so both callers compile and behave as before.

Null status is one edge case. Under the present lines, a switch on a null enum throws a NullPointerException at the switch. With the lookup, `forStatus(null)` compares each entry's status against null, finds no match and returns null. The build then sends the unlabeled event and clears the decision. I think that is the right treatment of "no status", and the task names it. Whether `setStatus` and `updateText` tolerate a null status beforehand still has to be checked; they are called before the mapping and are probably unaffected.

A second edge case is the local `String outcome = null;` at the top of `createPendingView`. It goes away. The variable is now declared where it is computed, typed as the enum entry, so there is no pre-initialised string that a later branch might forget to set. The comment above the mapping keeps its PENDING example, but it has to say the label and decision come from one entry and that any other status clears the decision. The comment on the analytics call still holds as written.

Several comments become false and must be mended. The field comment now describes the decision for the most recently built view, null when its status is not handled, instead of "keeps whatever an earlier call set". The class header should say the decision recorded for the most recently built view, or none, is passed on close. The comment in `onClose` should say nothing is sent when the last built screen did not show a handled status, rather than "if no handled status has been shown". The local copy and null check in `onClose` stay as they are. They remain correct, because the field can legitimately be null after any build.

Here are two worked inputs. With status PENDING, the present lines track ("Apply", "Apply Pending", "Pending") and set APPROVAL_PENDING. The new lines find the PENDING entry and produce the same event and the same decision, so closing still calls `notifyCloseEvent(APPROVAL_PENDING)`. With a build at DECLINED followed by a build at a status outside the three, the present lines leave `decision` at APPROVAL_DECLINED, and close notifies it. The new lines set `decision` to null on the second build, so close tracks "Close", logs out and resets, and sends no decision.

For tests, I would pin down four things. Each handled status yields its exact label and decision. An unhandled status after a handled one leaves `onClose` without a `notifyCloseEvent` call. A null status yields the two-argument track and no decision instead of throwing. Repeated builds with the same handled status keep reporting that decision. A test that iterates `PendingOutcome.values()` and asserts every entry has a distinct status would also guard against a copy-paste slip when someone adds a fourth outcome later.

@@ -1,9 +1,9 @@
 /*
  * Builds the status screen shown after a submit for declined, pending and fraud outcomes. It shows
  * the reference number and status from the apply manager and sends an analytics event tagged with
- * the outcome. The decision recorded while the view is built is passed to
- * ApplyManager.notifyCloseEvent when the user closes the screen, after the session has been logged
- * out and reset.
+ * the outcome. The decision recorded for the most recently built view, if its status is one of
+ * the handled ones, is passed to ApplyManager.notifyCloseEvent when the user closes the screen,
+ * after the session has been logged out and reset.
  */
 package com.obrito.plugin;
 
@@ -17,10 +17,44 @@
     private final ApplyManager navigator;
     private WeakReference<PendingApprovalView> pendingRef = new WeakReference<>(null);
     /**
-     * Stays null until createPendingView sees one of the three handled statuses. For any other
-     * status it keeps whatever an earlier call set.
+     * The decision for the status of the most recently built view. Null until a view is built,
+     * and null again whenever a view is built for a status that is not one of the handled ones.
      */
     private SypiApprovalData.ApplyDecision decision = null;
+
+    /**
+     * The statuses this screen handles, each with the analytics label sent when the screen is
+     * built and the decision reported when it is closed.
+     */
+    private enum PendingOutcome {
+        DECLINED(ApplyManager.ApplyStatus.DECLINED, "Decline",
+                SypiApprovalData.ApplyDecision.APPROVAL_DECLINED),
+        PENDING(ApplyManager.ApplyStatus.PENDING, "Pending",
+                SypiApprovalData.ApplyDecision.APPROVAL_PENDING),
+        FRAUD(ApplyManager.ApplyStatus.FRAUD, "Fraud",
+                SypiApprovalData.ApplyDecision.APPROVAL_FRAUD);
+
+        private final ApplyManager.ApplyStatus status;
+        private final String label;
+        private final SypiApprovalData.ApplyDecision decision;
+
+        PendingOutcome(ApplyManager.ApplyStatus status, String label,
+                       SypiApprovalData.ApplyDecision decision) {
+            this.status = status;
+            this.label = label;
+            this.decision = decision;
+        }
+
+        /** Returns the outcome for the given status, or null if this screen does not handle it. */
+        static PendingOutcome forStatus(ApplyManager.ApplyStatus status) {
+            for(PendingOutcome outcome : values()) {
+                if(outcome.status == status) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public View createView(Context context) {
@@ -33,7 +67,6 @@
     }
 
     public synchronized PendingApprovalView createPendingView(Context context) {
-        String outcome = null;
         PendingApprovalView view = new PendingApprovalView(context);
         PendingApprovalView oldView = pendingRef.get();
         if(oldView != null) {
@@ -47,28 +80,15 @@
         view.setStatus(status);
         view.updateText(session.getConfig());
 
-        // Maps the status to both an analytics label and a decision; for example, PENDING gives
-        // "Pending" and APPROVAL_PENDING.
-        switch(status) {
-            case DECLINED:
-                outcome = "Decline";
-                decision = SypiApprovalData.ApplyDecision.APPROVAL_DECLINED;
-                break;
-            case PENDING:
-                outcome = "Pending";
-                decision = SypiApprovalData.ApplyDecision.APPROVAL_PENDING;
-                break;
-            case FRAUD:
-                outcome = "Fraud";
-                decision = SypiApprovalData.ApplyDecision.APPROVAL_FRAUD;
-                break;
-            default:
-                break;
-        }
+        // Takes the analytics label and the decision from the same entry; for example, PENDING
+        // gives "Pending" and APPROVAL_PENDING. Any other status, or none, clears the decision so
+        // that closing reports nothing rather than the outcome of an earlier screen.
+        PendingOutcome outcome = PendingOutcome.forStatus(status);
+        decision = outcome != null ? outcome.decision : null;
 
         // Without a recognised status the event is sent with no outcome label.
         if(outcome != null) {
-            AnalyticsTracker.track("Apply", "Apply Pending", outcome);
+            AnalyticsTracker.track("Apply", "Apply Pending", outcome.label);
         } else {
             AnalyticsTracker.track("Apply", "Apply Pending");
         }
@@ -78,8 +98,8 @@
     public void onClose() {
         AnalyticsTracker.track("Apply", "Apply Pending", "Close");
         navigator.logoutAndReset();
-        // The field is copied to a local before the null check. Nothing is sent if no handled
-        // status has been shown.
+        // The field is copied to a local before the null check. Nothing is sent if the most
+        // recently built view did not show a handled status.
         SypiApprovalData.ApplyDecision decision = this.decision;
         if(decision != null) {
             ApplyManager.notifyCloseEvent(decision);
